GET requests made through the network service fail on the first transient error. A single dropped connection or timeout goes straight to the caller's error and finish callbacks, and every feature that loads data this way has to deal with the failure itself. Reads should survive short network hiccups: a failed GET should be tried again a limited number of times, with a growing pause between tries, before the caller hears about the failure. POST requests must stay single-shot, because sending one twice could repeat a side effect on the server.

Today `get` and `post` each build one request with `QfqHttpRequest.ofGet` or `ofPost`, attach the params and execute it once with a callback from `createCallback`. That callback adapter forwards everything to the caller. `onData` calls `onSuccess`. `onFinished` calls `onFinish(success)`. `onFailure2` picks `key_err` when it is not empty, otherwise `error`, and calls `onError` with it. `onSession` turns the session object into JSON for `onExtResponse`. Nothing sits between a failed attempt and the caller, so the first failure of any kind is the final answer. A read that a second try would probably have completed is reported as an error.

The gap is the lack of a second attempt, and it belongs in this class because this is the single place where both request kinds get built and where the adapter decides what the caller sees. Leaving it to each caller means every caller that wants resilience builds its own loop around a callback API.

Only GET should be retried. A POST that failed on the client side may still have reached the server, and sending it again could repeat whatever it does. Blanket retries for both verbs would be the simpler rule, but it is the wrong one. So `get` passes a small retry budget and `post` passes zero, which keeps POST behaving exactly as it does now.

To avoid writing the build-and-execute chain twice, and to let a retry re-issue the same kind of request, both public methods route through one private `request` method. It takes the verb, url, key, params, callback, the retries left and the attempt number. It keeps the `if`/`else` on the verb with the same full `ofPost(...).setParams(...).execute(...)` and `ofGet(...)` chains the file already uses. That way I do not have to assume anything about the type those builders return. The `checkFlag` calls stay in `get` and `post`, so they still run once per public call and not once per attempt.

`createCallback` gets a second parameter, a `Runnable` that means "try again". It is null when no retries are left, and that includes every POST and the last GET attempt. When it is null the adapter behaves exactly as today. When it is not null, a failed attempt must stay silent: `onFailure2` still calls `super.onFailure2` but returns before `onError`, and `onFinished(false)` runs the retry action and returns before `onFinish`. I split the work this way, with the error swallowed in one hook and the retry started in the other, because I do not want to rely on the order in which the request fires `onFailure2` and `onFinished`. Neither hook depends on the other having run. The retry starts once, from `onFinished`, whichever comes first. Success is untouched: `onData` and `onFinished(true)` still go straight through, so a retry that succeeds looks to the caller exactly like a first-try success.

The pause between tries uses a static `Handler` on the main `Looper`, and the wait is `RETRY_BASE_DELAY_MS * attempt`. With a base of 1000 ms and `GET_MAX_RETRIES` of 2, a GET gets up to three attempts, with 1000 ms before the second and 2000 ms before the third. I use the platform `Handler` rather than a timer thread or sleeping in the callback. The callbacks probably already arrive on the main thread, and blocking there would freeze the UI. The two new imports, `android.os.Handler` and `android.os.Looper`, are the only additions beyond the file's current dependencies.

Here is one example: a GET whose first two attempts fail with error "timeout" and empty `key_err`. Today the caller gets `onError("timeout")` and `onFinish(false)` right after the first failure. With the new lines, the first failure calls only `super.onFailure2` and schedules attempt 2 after 1000 ms. The second failure does the same and schedules attempt 3 after 2000 ms. If attempt 3 also fails, its retry action is null, so the caller gets `onError("timeout")` and then `onFinish(false)`, once each, as today, just later. If attempt 2 succeeds instead, the caller gets `onSuccess(data)` and `onFinish(true)` and never sees an error. A POST that fails gets `onError` and `onFinish(false)` immediately, unchanged.

There are edge cases. A null caller callback still makes `createCallback` return null before any retry logic. That means nothing can trigger a retry, and the single execute with a null callback happens as before. The retry `Runnable` is still built in that case, but it is never run. The same `params` object is reused on every attempt. That is fine as long as `QfqHttpRequest.setParams` only reads it, which is probably so, but it still has to be checked. If the request mutated params for signing, a retry would send them changed. `onSession` may fire on a failed attempt as well, and then the caller could get `onExtResponse` more than once for one logical request. I leave that as is, because the session data is most likely meant to be current on each response. One rare case costs something: if a request ever reported `onFailure2` while retries remain but never followed with `onFinished`, the error would be swallowed. I assume the request always finishes with `onFinished`, which the adapter's current use of both hooks suggests.

The callers see different timing for failing GETs. Errors arrive after up to three seconds of back-off instead of at once, and one logical call may produce several network hits. The callback methods, their arguments and the order of `onError` before `onFinish` within a final failure do not change. The `IQfqNetworkService` signatures do not change either. `createCallback` is private, so changing its parameters affects no other file.

A test should pin down several things. A GET that fails twice and then succeeds delivers only `onSuccess` and `onFinish(true)`. A GET that fails three times delivers exactly one `onError` with the `key_err`-or-`error` choice intact, and one `onFinish(false)`. A POST that fails delivers its error on the first attempt with no second request issued. The delays before the second and third GET attempts should be 1000 ms and 2000 ms. That is easiest to check by advancing a test looper.

What the caller notices is limited to failed GETs: the error arrives later and only after extra attempts. Every other path looks as it does today.

@@ -1,5 +1,7 @@
 package ads.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.provider.UserCoinAccount;
@@ -15,9 +17,15 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class QfqNetworkService implements IQfqNetworkService {
+    // GET is idempotent, so a failed read is tried again this many times before reporting.
+    private static final int GET_MAX_RETRIES = 2;
+    // Pause before a retry grows with the attempt number: 1x, 2x, ...
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public <T> void get(String url, String key, JSONObject params, IQfqNetworkCallback<T> callback) {
-        QfqHttpRequest.ofGet(url, key).setParams(params).execute(createCallback(callback));
+        request(false, url, key, params, callback, GET_MAX_RETRIES, 1);
         checkFlag(0.1733892F,-4485691633030158521L);
     }
 
@@ -30,11 +38,42 @@
     @Override
     public <T> void post(String url, String key, JSONObject params, IQfqNetworkCallback<T> callback) {
 
-        QfqHttpRequest.ofPost(url, key).setParams(params).execute(createCallback(callback));
+        // POST is never retried: a repeated request could repeat its side effect.
+        request(true, url, key, params, callback, 0, 1);
         checkFlag(0.05083388F,1947076097895839977L);
     }
 
-    private <T> QfqHttpRequest.JsonCallback<T> createCallback(final IQfqNetworkCallback<T> callback) {
+    private <T> void request(final boolean post, final String url, final String key, final JSONObject params,
+                             final IQfqNetworkCallback<T> callback, final int retriesLeft, final int attempt) {
+        Runnable retry = null;
+        if (retriesLeft > 0) {
+            final Runnable nextAttempt = new Runnable() {
+                @Override
+                public void run() {
+                    request(post, url, key, params, callback, retriesLeft - 1, attempt + 1);
+                }
+            };
+            retry = new Runnable() {
+                @Override
+                public void run() {
+                    RETRY_HANDLER.postDelayed(nextAttempt, RETRY_BASE_DELAY_MS * attempt);
+                }
+            };
+        }
+        final QfqHttpRequest.JsonCallback<T> jsonCallback = createCallback(callback, retry);
+        if (post) {
+            QfqHttpRequest.ofPost(url, key).setParams(params).execute(jsonCallback);
+        } else {
+            QfqHttpRequest.ofGet(url, key).setParams(params).execute(jsonCallback);
+        }
+    }
+
+    /**
+     * @param retry action that schedules another attempt, or null when this attempt is the last one;
+     *              while it is set, a failure is kept from the caller and the request is tried again.
+     */
+    private <T> QfqHttpRequest.JsonCallback<T> createCallback(final IQfqNetworkCallback<T> callback,
+                                                              final Runnable retry) {
         if (callback == null) {
             checkFlag(0.5822482F,5771645040421339846L);
             return null;
@@ -47,6 +86,10 @@
 
             @Override
             public void onFinished(boolean success) {
+                if (!success && retry != null) {
+                    retry.run();
+                    return;
+                }
                 callback.onFinish(success);
                 unusedFlag(1697821057,"",-2072539602,false);
             }
@@ -54,6 +97,11 @@
             @Override
             public void onFailure2(int code, String error, String key_err) {
                 super.onFailure2(code, error, key_err);
+
+                if (retry != null) {
+                    // Another attempt follows; only the last attempt reports its error.
+                    return;
+                }
 
                 final String finalError;
                 if(!TextUtils.isEmpty(key_err)) {
